The first add-timer test runs the LAN scenario and the cloud scenario one after the other in a single method. The LAN box is still running when the cloud box starts, because boxes are only stopped after each test. The cloud half can therefore pass on state the LAN half left behind, and a failure in the LAN half stops the cloud half from running at all. The cloud half also checks less than the LAN half. It never checks that the screen closes, that the list shows the new timers, or what was stored for each channel. Each scenario should stand alone and be checked as fully as the other.

Today the first test method starts a box with `SignedInBox.start(true, false)` and adds a repeating timer for two channels. It checks what the box stored and the last command, then moves virtual time eight seconds on and checks that the add screen is finishing and that the list shows "Main" and "Sockets". Only then, in the same method, does it call `SignedInBox.start(false, true)` and run a second save with every default unchanged. The `@After` method calls `SignedInBox.stop()`, and its own comment says this keeps a started box from carrying into the next test. Inside one method that guarantee does not hold. The LAN box is still started when the cloud box is started on top of it.

That is the weakness. `start` probably does not stop an earlier box by itself, since the class exposes a separate static `stop` that the teardown relies on. So while the cloud half runs, two boxes, their schedulers and their activities may be alive at once. The cloud half then asserts against `wan.box.timers()` and `wan.cloud.requests()`. If the LAN box's state or pending work leaked into what the second list screen or add screen talks to, those checks could pass for the wrong reason. The other problem is plain: any failing assertion in the LAN half ends the method, and the cloud scenario never runs. The report would not show whether the cloud path still works.

The fix the file itself points to is to give each scenario its own test method. The teardown is already written to separate tests, so splitting the method makes its comment true for this case too. The LAN box is then stopped before the cloud box starts, and each scenario passes or fails on its own. I considered calling `SignedInBox.stop()` in the middle of the method instead. That would isolate the boxes, but a LAN failure would still hide the cloud case, and it duplicates what `@After` exists to do.

Once the two halves are separate, it is obvious how unevenly they are checked. The LAN half ends by checking that the screen closes after the delay and that the list shows the new channels. The cloud half stops after the cloud request check. A cloud save that updated the box but never closed the screen, or never refreshed the list, would pass today. The cloud half also only inspects index 4 of the saved timers, the last one added. Indexes 1 to 3 could carry the wrong channel, status or time and nothing would notice.

The LAN half has a smaller gap of the same kind. It checks the channel of both new timers, "1" at index 1 and "3" at index 2, but checks weekday and status only at index 2. The comment says saving adds one timer per chosen channel, so both timers should carry "周一,周三" and "false". I will assert that for index 1 as well. This keeps every existing assertion and only adds to them.

The close-and-list check is now needed in both tests, so I will move it into one small private helper next to `openAdd` and `choose`. The helper takes the box, the add screen, the list screen and the names the list must contain. It advances `box.rx` by eight seconds, idles, asserts `isFinishing()`, and asserts that `SignedInBox.texts` of the `single_list` view contains all the names. The comment about the delayed close moves with it. A helper also keeps the two tests from drifting apart again. Each call uses only what the file already calls in the same way: `rx.advanceTimeBy` with `TimeUnit.SECONDS`, `TestSupport.idle()`, `SignedInBox.texts` and `Arrays.asList`. No new import is needed.

For the cloud test I also need the list activity in a local variable. Today the code passes `TimerListActivityTest.openTimers(wan)` straight into `openAdd`, which leaves nothing to read the list from afterwards. I will open the list into `timers` first, as the LAN half already does. The saved list also gets its own declaration, since the method no longer reuses `saved` from the LAN half.

For the per-channel checks in the cloud test I will loop over indexes 1 to 4. The LAN half shows the mapping: unticking "Lighting" and "Air conditioner" left "Main,Sockets", and those were stored as channels "1" and "3". So Main is 1, Lighting 2, Sockets 3 and Air conditioner 4, and new timers are stored in channel order after the one held timer. With all four defaults ticked, index i should hold channel String.valueOf(i). Each of those timers should also have status "open", an empty weekday and a full date and time matching the existing pattern. These are the same values the present code checks at index 4, applied to every new timer.

Take the cloud save as an example. Today the method asserts five saved timers, then "open", "" and the date pattern at index 4, then the cloud request string, and ends. Suppose index 2 were stored with channel "3" by mistake: nothing catches it. Under the new test, the loop asserts "2" at index 2 and fails there. It then checks that the add screen finishes after the eight-second advance, and that the list contains "Main", "Lighting", "Sockets" and "Air conditioner".

For the LAN save, the present lines would accept index 1 with weekday "" and status "open", because only index 2 is checked for those. The new lines require "周一,周三" and "false" at both indexes. The command check stays as it is: the last command must carry "1,3". The close and list check then runs through the helper with "Main" and "Sockets", the same names as before.

One edge case is whether the cloud path closes the screen on the same eight-second delay. It probably does. The close is most likely scheduled on the same `rx` scheduler after a successful save whichever transport carried it, since `wan.rx.triggerActions()` already drives the cloud save. Eight seconds is the value the LAN half uses, so I will keep it for both rather than invent a different one. If the cloud path ever needs longer, the test will say so clearly.

The new method names say what each test covers: `aRepeatingTimerIsAddedOnTheLan` and `aOneShotTimerIsAddedThroughTheCloud`. Test methods are found by the runner, not called by other code, so renaming the first one is safe. The refusal test stays as it is. It already starts its own box and ends with the teardown.

Two comments have to follow the change. The file header currently says the first test does the work "first" on one box "then" on the other, and that the second test covers the refusals. It will now describe two tests, one per box, say what each checks, and call the refusal test the third. The remark about index 4 being the last one added becomes a remark that indexes 1 to 4 are the new timers in channel order, matching the loop.

@@ -1,9 +1,10 @@
 /*
- * Adds timers through the add screen reached from the timer list. It does this first on the box
- * SignedInBox.start(true, false) gives, then on the one start(false, true) gives. It checks the
- * timers the box stores, the last command it received and the cloud requests. The second test
- * covers the two refusals on save. Dialog work goes through choose(), which opens a choice row,
- * ticks or unticks entries and presses OK.
+ * Adds timers through the add screen reached from the timer list. The first test does this on the
+ * box SignedInBox.start(true, false) gives, the second, on its own, on the one start(false, true)
+ * gives. Each checks the timers the box stores, that the screen closes and that the list shows the
+ * new timers; the first also checks the last command the box received, the second the cloud
+ * requests. The third test covers the two refusals on save. Dialog work goes through choose(),
+ * which opens a choice row, ticks or unticks entries and presses OK.
  */
 package com.zenvanix.app.ui;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	public void aRepeatingTimerIsAddedOnTheLanAndAOneShotThroughTheCloud() throws Exception {
+	public void aRepeatingTimerIsAddedOnTheLan() throws Exception {
 		SignedInBox lan = SignedInBox.start(true, false);
 		TimerListActivity timers = TimerListActivityTest.openTimers(lan);
 		TimerAddActivity add = openAdd(timers);
@@ -62,34 +63,43 @@
 		assertEquals(3, saved.size());
 		assertEquals("1", saved.get(1).channel);
 		assertEquals("3", saved.get(2).channel);
+		// Both new timers carry the same days and status, not only the last one.
+		assertEquals("周一,周三", saved.get(1).weekday);
 		assertEquals("周一,周三", saved.get(2).weekday);
 		// Off is stored as "false".
+		assertEquals("false", saved.get(1).status);
 		assertEquals("false", saved.get(2).status);
 		Map<String, String> sent = lan.box.commands().get(lan.box.commands().size() - 1);
 		// The box stores one timer per channel, but the last command carried both channels
 		// together as "1,3".
 		assertEquals("1,3", sent.get("channel"));
-		// The add screen closes after a delay, so virtual time moves 8 seconds on before
-		// isFinishing is checked.
-		lan.rx.advanceTimeBy(8, TimeUnit.SECONDS);
-		TestSupport.idle();
-		assertTrue(add.isFinishing());
-		assertTrue(SignedInBox.texts(timers.findViewById(R.id.single_list)).containsAll(Arrays.asList("Main", "Sockets")));
+		closesAndLists(lan, add, timers, "Main", "Sockets");
+	}
 
+	@Test
+	public void aOneShotTimerIsAddedThroughTheCloud() throws Exception {
+		// A test of its own, so the LAN box of the test above is stopped before this one starts
+		// and a failure there does not hide this case.
 		SignedInBox wan = SignedInBox.start(false, true);
-		add = openAdd(TimerListActivityTest.openTimers(wan));
+		TimerListActivity timers = TimerListActivityTest.openTimers(wan);
+		TimerAddActivity add = openAdd(timers);
 		// Saved with every default unchanged.
 		add.findViewById(R.id.timer_add_save).performClick();
 		wan.rx.triggerActions();
-		saved = wan.box.timers();
-		// One held timer plus four new ones, one per default channel, gives five; index 4 is the
-		// last one added.
+		List<Box.Timer> saved = wan.box.timers();
+		// One held timer plus four new ones, one per default channel, gives five; indexes 1 to 4
+		// are the new ones, in channel order.
 		assertEquals(5, saved.size());
-		assertEquals("open", saved.get(4).status);
-		assertEquals("", saved.get(4).weekday);
-		// A one-shot timer holds a full date and time instead of a weekday.
-		assertTrue(saved.get(4).time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		for (int i = 1; i <= 4; i++) {
+			Box.Timer timer = saved.get(i);
+			assertEquals(String.valueOf(i), timer.channel);
+			assertEquals("open", timer.status);
+			assertEquals("", timer.weekday);
+			// A one-shot timer holds a full date and time instead of a weekday.
+			assertTrue(timer.time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		}
 		assertTrue(wan.cloud.requests().toString().contains("POST app/kkdevice/v1/setUpdateTimerCmd"));
+		closesAndLists(wan, add, timers, "Main", "Lighting", "Sockets", "Air conditioner");
 	}
 
 	@Test
@@ -119,6 +129,16 @@
 		return TestSupport.launch(TestSupport.nextStarted());
 	}
 
+	/** Checks that the add screen closes after its delay and that the list shows these names. */
+	private static void closesAndLists(SignedInBox box, TimerAddActivity add, TimerListActivity timers, String... names) {
+		// The add screen closes after a delay, so virtual time moves 8 seconds on before
+		// isFinishing is checked.
+		box.rx.advanceTimeBy(8, TimeUnit.SECONDS);
+		TestSupport.idle();
+		assertTrue(add.isFinishing());
+		assertTrue(SignedInBox.texts(timers.findViewById(R.id.single_list)).containsAll(Arrays.asList(names)));
+	}
+
 	/** Opens a choice list, ticks or unticks these entries, confirms. */
 	private static void choose(TimerAddActivity add, int row, boolean checked, String... entries) {
 		// Idling first lets any earlier dialog close before the row is tapped, and idling after
